A caller that hands over a list of images hears nothing about them until it gets the single message saying the thread has finished. On a page with many images, nothing can be shown as it arrives, no count can be displayed, and an image that could not be fetched looks the same as one that could. Callers should be able to ask to be told, after each image, how many of how many have been gone through and whether that image is available. After a list is replaced, reports about the old one must not arrive. Callers that do not ask must see no difference.

The thread talks to its caller through one handler, and the class comment describes the whole conversation: an empty message 0 when the thread finishes. Everything that happens to an individual URL ends inside the loop, where the record is updated or inserted and the lock is released. At that moment the thread knows exactly how far it has come and how the URL turned out, and none of it leaves the loop.

That gap matters to an activity such as PageActivity, which creates the thread with its own handler and a page id. With ten images, the first may be on disk and recorded long before the tenth, yet the only signal arrives after all ten. A failure is no easier to spot: the comment beside the insert says a failed download with no record is not stored, so the caller would have to query the cache for every URL to find out.

The natural place to report is directly after the insert, still inside the lock. By then the record for a finished download has been written, so a receiver that reacts by looking the image up in the cache finds it. Reporting earlier, right after the bytes reach the disk, would invite the receiver to query before the row exists. Reporting after the lock is released would let a list swap slip in between the work and the message about it.

I want this to be opt-in. The handler that PageActivity passes today was written for a thread that sends only 0, and it probably treats whatever arrives as the end of the job. Sending new codes to it unasked could make it refresh or hide something after the first image. So a flag starts out false and setProgressReport turns it on. A further constructor parameter would also work, but a setter leaves the existing four-argument call alone and can be used while the thread is running. Since it may be called from another thread, the flag is volatile, as the other cross-thread flags are.

For the content I use the two integer slots of a message: arg1 is the count gone through, arg2 the size of the list. The outcome goes into the message code, 1 when the image is available and 2 when it is not. I prefer that to putting a URL in the message, because the loop rewrites some addresses with a quality parameter, as the step after the local-path check shows, and the string might then not match what the caller passed in.

The object slot carries the thread itself. PageActivity builds new threads with the same handler, so a late message from an earlier thread can land among those of its successor. With the sender attached, the receiver can compare it with its current thread or ask it for getPageID. It also gives me a token for withdrawing queued messages without touching those of another thread.

Local paths need their own call. The check for addresses starting with a slash or with file leaves the iteration through continue, so it never reaches the end of the loop body. If only the end reported, a list with one local path in the middle would jump from 1 to 3, and a list ending in one would never reach its total. Such an image is already on the device, so it is reported as available.

Take three entries: a local path, an address already cached, and an address whose download fails. Under the present lines the handler hears nothing about any of them and later receives 0. With reporting on, it gets code 1 with 1 of 3, code 1 with 2 of 3, code 2 with 3 of 3, and then 0. With reporting off, it gets only the final 0, exactly as now.

The outcome comes from statusSType, which remains STATUS_UNKNOWN when the URL ends without a usable file. Testing that one value avoids a separate report in every place where a download can go wrong, and it covers failures that are otherwise silent. It also means a skipped download counts as unavailable, which is what a caller drawing the page needs to know.

Replacing the list is the delicate case. Suppose four of ten are reported and the caller then calls resetList with two new addresses. A queued message saying 4 of 10 would be nonsense for a screen that now expects two. The worker therefore stays silent while a reset is flagged, and resetList withdraws this thread's queued progress while it holds the lock on the old list. The worker sends only under that lock, so a message that passed the check just before the flag was set is already in the queue and gets withdrawn too. The next reports read 1 of 2 and 2 of 2.

Stopping the thread is looser. The worker also stays silent once isDownload is cleared, so an image cut off halfway is not announced as a failure. Stopping does not take the list lock, though, so one report that is already past the check could still arrive after message 0. Closing that gap would mean making the caller wait for the image in progress, which is a poor trade on a user interface thread. The sender in the object slot is enough for a receiver to ignore the straggler.

A count can also go back to 1 without the caller asking for it, because run may go over the same list again. I put that in the comment on the message code, so that nobody builds a display that assumes the number only rises. A null handler, which ImageViewPagerFragment passes, is checked in both the sending and the withdrawing helper, so turning the option on there does nothing and resetList keeps working.

Two alternatives look tempting and I leave them out. A listener interface would be more descriptive, but it would call back on the worker thread, and every user would have to hop to its own thread, which the handler already does. Percentages inside a single file would rely on the announced length, and a server need not send one. Counting whole images always gives a definite number.

A test should use a handler that records code, arg1, arg2 and obj. It should pin down the three-entry case above, the same list with reporting off yielding no progress codes, and a list made only of local paths reaching its total. It should also replace the list while progress is queued and check that nothing with the old total is delivered afterwards, and that progress queued by a second thread on the same handler survives. The last check is that a successful report finds its cache record already in place.

@@ -7,6 +7,8 @@
  * files and records. resetList, called from another thread, swaps the list and makes run do
  * another pass, while interrupt stops the work. A failed download or a lack of free space marks
  * the page as needing an update, and the handler gets an empty message 0 when the thread finishes.
+ * A caller can also ask for a message after each URL, which tells how far the pass has come and
+ * whether that image is available.
  */
 package com.zendavel.qnote.utility;
 
@@ -56,6 +58,26 @@
 	 */
 	private final int BUFFERED_CACHE_SIZE = 50 * 1024 * 1024;   // 50 MB --> 1024*1024 bytes
 
+	/**
+	 * Handler message sent after a URL whose image is available: a local path, a cached file or a
+	 * finished download. It is sent only after setProgressReport(true).
+	 * arg1 is the number of URLs gone through in the current pass, including this one, arg2 is the
+	 * number of URLs in the list, and obj is the DownloadThread that sent the message, so a handler
+	 * shared by several threads can tell them apart.
+	 * arg1 starts again from 1 whenever run makes another pass, which can happen for the same list.
+	 */
+	public static final int MESSAGE_PROGRESS = 1;
+	/**
+	 * Same contents as MESSAGE_PROGRESS, sent instead of it when the URL ended without an image.
+	 */
+	public static final int MESSAGE_PROGRESS_FAILED = 2;
+
+	/**
+	 * Off by default, so a handler that only expects message 0 gets nothing else. Volatile because
+	 * setProgressReport may be called from another thread while run is working.
+	 */
+	private volatile boolean isProgressReport = false;
+
 	private ArrayList<String> urlList = null;
 	private Context m_context = null;
 	private Handler handler = null;
@@ -144,7 +166,12 @@
 
 							// Local paths and file URLs are never downloaded or recorded.
 							if (urlAddress.startsWith("/") || urlAddress.startsWith("file"))
+							{
+								// They still count as gone through, otherwise the progress would
+								// never reach the size of the list.
+								reportProgress(index, true);
 								continue;
+							}
 
 							// Image Quality Settings
 							if (!urlAddress.contains("type") && urlAddress.contains("qnote"))
@@ -314,6 +341,11 @@
 							{
 								DBUtilityAP.insertImgCache(m_context, values);
 							}
+
+							// Reported after the record is written, so the receiver can already
+							// find it. The status is still STATUS_UNKNOWN when the URL ended
+							// without a usable file.
+							reportProgress(index, statusSType != STATUS_UNKNOWN);
 						}
 						try
 						{
@@ -376,6 +408,45 @@
 		}
 	}
 
+	/**
+	 * Turns the per-URL messages MESSAGE_PROGRESS and MESSAGE_PROGRESS_FAILED on or off. It can be
+	 * called before start or while the thread is working, and takes effect from the next URL that
+	 * ends. Messages already queued when it is turned off are still delivered. Message 0 is sent
+	 * in either case.
+	 */
+	public void setProgressReport(boolean enabled)
+	{
+		isProgressReport = enabled;
+	}
+
+	// run this function only from working thread, while it holds the lock on urlList
+	private void reportProgress(int index, boolean isAvailable)
+	{
+		if (handler == null || !isProgressReport)
+			return;
+
+		// After an interrupt the caller no longer waits for images, and after a reset the numbers
+		// would belong to a list that is being replaced.
+		if (!isDownload || isListReset)
+			return;
+
+		int what = isAvailable ? MESSAGE_PROGRESS : MESSAGE_PROGRESS_FAILED;
+		handler.sendMessage(handler.obtainMessage(what, index + 1, urlList.size(), this));
+	}
+
+	/**
+	 * Withdraws the progress messages of this thread that are still queued. Messages of other
+	 * threads on the same handler stay, because obj is compared as well.
+	 */
+	private void clearProgress()
+	{
+		if (handler == null)
+			return;
+
+		handler.removeMessages(MESSAGE_PROGRESS, this);
+		handler.removeMessages(MESSAGE_PROGRESS_FAILED, this);
+	}
+
 	public int getPageID()
 	{
 		return cpid;
@@ -393,6 +464,9 @@
 		synchronized (urlList)
 		{
 			urlList = new ArrayList<String>(list);
+			// Progress is only sent under this lock and never while a reset is flagged, so nothing
+			// about the old list can be queued after this.
+			clearProgress();
 		}
 		Log.d("DownloadThread", "thread " + this.getId() + " resetList done");
 	}
